The suck-back screen opens with an empty field, so anyone adjusting the angle, speed or delay has to remember the present setting and type it again in full. Please have it open with the current value filled in and ready to be overtyped. When commanding the pump, that value comes from the pump info the screen receives. Otherwise callers may pass it as an optional "value" extra, of the same type as the value they get back; without it the field stays empty. Confirming an unchanged value in command mode should simply close the screen, sending nothing to the pump.

In command mode the screen already receives everything it needs to show the present setting. It takes a PumpInfoModel from the info extra, and on OK it reads the angle, speed and delay from that model to resend the two settings the user is not changing. Yet nothing after loading the model puts any of those values into etValue. The next steps only install the input filter and the text watcher, so the user faces an empty field while the number sits in memory.

The cost is small but constant. Someone who wants to nudge a speed from 12 to 13 has to remember the 12, and someone who only came to check the setting learns nothing here. Both needs are met by filling the field with the setting that the type selects.

In the other mode the screen has no model, because infoModel is loaded only when isCommand is true. There the caller owns the number, so only the caller can supply it. I accept it under "value", the name the result already uses, with the same typing: an int for type 2 and a float for types 0 and 1. A caller can then hand back exactly what it received earlier.

That extra has to be optional. The two project screens that add manual and ration entries launch this one with isCommand false and type 1 and pass no value. For them hasExtra is false, the current value is null, the field stays empty and they still get a float under result code 9. Likewise, a command-mode launch with no model must not start failing on opening, so the lookup tolerates a null infoModel and leaves the field empty.

I considered putting the current value in the hint instead. That would keep the field technically empty, but a hint cannot be corrected digit by digit, and OK would stay hidden until something was typed. Real text is more useful, provided it does not get in the way of a fresh number, so I also turn on select-all-on-focus. onResume probably gives the field focus through its soft-input helper, in which case the first key replaces the whole value; that is worth confirming on a device.

The order of setup matters. The watcher makes the clear icon and OK visible when the text changes, so the prefill should come after the watcher is attached; then both controls appear without any separate handling. The input filter, on the other hand, is built with maxValue and is meant for typing. If it were already installed, a current value above that limit could be refused and the field would misleadingly come up blank. I therefore set the text between the two: watcher, value, filter.

Formatting needs some care, because a float's plain string form is not what people type. A speed of 12.0 would show as "12.0", and a large float such as 10000000 would come out as "1.0E7". Converting through BigDecimal, stripping trailing zeros and using toPlainString gives "12" and "10000000". It also matters for the delay: 300 must show as "300" and not in exponent form, since OK parses that text as an int.

Once the field is prefilled, pressing OK straight away becomes an easy gesture, and today OK always sends in command mode. Sending the pump a setting it already has is pointless traffic and makes the user wait for an answer. So in command mode I compare the typed text with the current value and, when they are equal, leave through back(), which already returns the model under result code 9. The comparison is numeric, with compareTo, so "12.50" counts as 12.5.

There is a trap in that shortcut. Suppose the user sends 20, no answer comes, and they then type the old 12 again to undo it. The pump may well have taken the 20, so 12 is no longer known to be its value, and skipping the command would be wrong. For that reason the remembered value is dropped as soon as a command goes out. From then on every OK on the open screen sends, as it does now.

Both rules belong to commanding only. At present each of the three branches in the OK handler contains a command half and a result half, so the comparison and the forgetting would either be repeated three times or sit awkwardly in front of the switch. I split the handler by mode instead: one method sends, the other returns the value. The three changeSuckBack calls keep their arguments, each replacing its own setting and taking the other two from infoModel.

The split also tidies the loading indicator. The present code calls showLoading() before the switch and again in each command branch, and in result mode it shows it just before finish(). I call it once, when a command is really about to be sent. Neither an unchanged value nor a returned one has anything to wait for.

Take a command-mode launch with type 1 and a model whose speed is 12.0. Under the present lines the field is blank; the user types 12, presses OK, and changeSuckBack is called with speed 12.0. Under the new lines the field shows "12" with OK visible, and pressing OK closes with result 9 and the same model, without a command. If the user types 20 instead, changeSuckBack gets 20.0 along with the model's own angle and delay, exactly as before.

Now take a result-mode launch with type 2 and a value extra of 300. The present code ignores the extra and opens blank. The new code shows "300", and an immediate OK returns the int 300 together with the type. Returning an unchanged value is deliberate here: the caller is waiting for a result, and nothing goes to a pump. A caller that passes an int for the angle or speed breaks the typing rule and would see 0, so the comment on the lookup states the expected types.

Tests should pin down the prefilled text for each type in command mode, including 12.0 shown as "12" and a delay of 300 shown as "300". They should check that an unchanged value sends nothing and still yields result 9, that a changed one sends once, and that going back to the first value after a command does send. For result mode they should cover a launch with the extra and one without it, the latter opening empty with OK hidden. A speed above the filter's limit is worth a case too, since it guards the order of setup.

@@ -6,6 +6,8 @@
  * extra. updateSuckBack then writes all three into that model and closes, returning it under
  * result code 9. With isCommand false, the typed value is returned directly under result code 9
  * along with the type.
+ * The field opens with the current value: the setting in that model when commanding, otherwise the
+ * optional value extra. Confirming an unchanged value in command mode closes without sending.
  */
 package com.sysato.labremote.ui.pump;
 
@@ -28,6 +30,8 @@
 import com.sysato.labremote.view.MyInputFilter;
 import com.sysato.labremote.view.MyTextWatcher;
 
+import java.math.BigDecimal;
+
 public class SuckBackActivity extends BaseMvpActivity<ActivitySuckBackBinding> implements SuckBackContract.View {
 
     private SuckBackPresenter mPresenter;
@@ -37,6 +41,11 @@
      * Loaded only when isCommand is true; the command path and back() read and modify it.
      */
     private PumpInfoModel infoModel;
+    /**
+     * The setting as it was when the screen opened; null when it is not known, or no longer
+     * certain because a command has been sent.
+     */
+    private BigDecimal currentValue;
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
             infoModel = (PumpInfoModel) getIntent().getSerializableExtra("info");
         }
 
-        binding.etValue.setFilters(new InputFilter[]{new MyInputFilter(maxValue, doubleValue)});
+        currentValue = readCurrentValue();
+
         // The watcher shows the clear icon and OK only while the field has text, which matches OK
         // starting out invisible above.
         binding.etValue.addTextChangedListener(new MyTextWatcher() {
@@ -93,6 +103,11 @@
             }
         });
 
+        // The value goes in after the watcher, so that the clear icon and OK appear with it, and
+        // before the filter, whose limit is meant for typing and could refuse it.
+        showCurrentValue();
+        binding.etValue.setFilters(new InputFilter[]{new MyInputFilter(maxValue, doubleValue)});
+
     }
 
     @Override
@@ -133,50 +148,98 @@
                     return;
                 }
 
-                showLoading();
-                float value;
-                // Each branch replaces only its own setting and resends the other two unchanged
-                // from infoModel, so the model must hold the pump's current values; the delay
-                // branch parses an int rather than a float.
-                switch (type) {
-                    case 0:
-                        value = Float.valueOf(binding.etValue.getText().toString());
-                        if (isCommand) {
-                            showLoading();
-                            mPresenter.changeSuckBack(infoModel.getIndex(), value, infoModel.getSpeed(), infoModel.getDelay());
-                        } else {
-                            // All three result branches use code 9 and add the type extra, so the
-                            // caller tells the settings apart by type rather than by result code.
-                            setResult(9, new Intent().putExtra("type", type).putExtra("value", value));
-                            finish();
-                        }
-                        break;
-                    case 1:
-                        value = Float.valueOf(binding.etValue.getText().toString());
-                        if (isCommand) {
-                            showLoading();
-                            mPresenter.changeSuckBack(infoModel.getIndex(), infoModel.getAngel(), value, infoModel.getDelay());
-                        } else {
-                            setResult(9, new Intent().putExtra("type", type).putExtra("value", value));
-                            finish();
-                        }
-                        break;
-                    case 2:
-                        int delay = Integer.valueOf(binding.etValue.getText().toString());
-                        if (isCommand) {
-                            showLoading();
-                            mPresenter.changeSuckBack(infoModel.getIndex(), infoModel.getAngel(), infoModel.getSpeed(), delay);
-                        } else {
-                            setResult(9, new Intent().putExtra("type", type).putExtra("value", delay));
-                            finish();
-                        }
-
-                        break;
+                String text = binding.etValue.getText().toString();
+                if (isCommand) {
+                    sendCommand(text);
+                } else {
+                    returnValue(text);
                 }
 
                 break;
 
 
+        }
+    }
+
+    /**
+     * Reads the setting selected by type: from infoModel in command mode, otherwise from the
+     * optional value extra, which is typed like the returned value (an int for the delay, a float
+     * for the other two). Returns null when neither is there.
+     */
+    private BigDecimal readCurrentValue() {
+        String value = null;
+        if (isCommand) {
+            if (infoModel == null) {
+                return null;
+            }
+            switch (type) {
+                case 0:
+                    value = String.valueOf(infoModel.getAngel());
+                    break;
+                case 1:
+                    value = String.valueOf(infoModel.getSpeed());
+                    break;
+                case 2:
+                    value = String.valueOf(infoModel.getDelay());
+                    break;
+            }
+        } else if (getIntent().hasExtra("value")) {
+            value = type == 2
+                    ? String.valueOf(getIntent().getIntExtra("value", 0))
+                    : String.valueOf(getIntent().getFloatExtra("value", 0));
+        }
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private void showCurrentValue() {
+        if (currentValue == null) {
+            return;
+        }
+        // Selected on focus, so that typing replaces the value.
+        binding.etValue.setSelectAllOnFocus(true);
+        // Plain notation without trailing zeros: 12.0 is shown as 12, and never as an exponent.
+        binding.etValue.setText(currentValue.stripTrailingZeros().toPlainString());
+    }
+
+    private void sendCommand(String text) {
+        if (currentValue != null && currentValue.compareTo(new BigDecimal(text)) == 0) {
+            back();
+            return;
+        }
+
+        // The pump may take the new value even if no answer arrives, so the old one can no longer
+        // be used to skip a command.
+        currentValue = null;
+        showLoading();
+        // Each branch replaces only its own setting and resends the other two unchanged from
+        // infoModel, so the model must hold the pump's current values; the delay branch parses an
+        // int rather than a float.
+        switch (type) {
+            case 0:
+                mPresenter.changeSuckBack(infoModel.getIndex(), Float.parseFloat(text), infoModel.getSpeed(), infoModel.getDelay());
+                break;
+            case 1:
+                mPresenter.changeSuckBack(infoModel.getIndex(), infoModel.getAngel(), Float.parseFloat(text), infoModel.getDelay());
+                break;
+            case 2:
+                mPresenter.changeSuckBack(infoModel.getIndex(), infoModel.getAngel(), infoModel.getSpeed(), Integer.parseInt(text));
+                break;
+        }
+    }
+
+    private void returnValue(String text) {
+        // Every result uses code 9 and adds the type extra, so the caller tells the settings apart
+        // by type rather than by result code.
+        switch (type) {
+            case 0:
+            case 1:
+                setResult(9, new Intent().putExtra("type", type).putExtra("value", Float.parseFloat(text)));
+                finish();
+                break;
+            case 2:
+                setResult(9, new Intent().putExtra("type", type).putExtra("value", Integer.parseInt(text)));
+                finish();
+                break;
         }
     }
 
